The logger holds back each metric type for a fixed 30 seconds after a send, and nothing can change that. Callers such as debug builds or tests that need quicker or sparser barcode metric flushes should be able to set the interval. The 30-second default stays.

Both maybeLog and recordDetection decide whether to send through shouldLog. That method compares currentTime minus the stored last-send time in lastSentTimes against TimeUnit.SECONDS.toMillis(30L), which is written directly into the return expression. The window is therefore a constant. In recordDetection the same check decides when buffered latencies are flushed, so the 30 seconds also set how large each latency aggregation grows. A caller that wants summaries more often, or less often, has no way to ask for it.

My plan is to keep the interval in a field that starts at TimeUnit.SECONDS.toMillis(30L), and to add a setter that takes an amount and a TimeUnit. That matches how the file already writes the constant. shouldLog then compares against the field. I choose a setter over a new constructor parameter so the existing constructor signature and its callers stay untouched. Because the field is the only change in the comparison, the strict ">" stays, and so does the rule that the send time is stored before submit. Three comments mention 30 seconds as a fixed rule: the class header, the maybeLog comment and the shouldLog example. I reword each one to describe an interval with a 30-second default.

Edge cases: a negative amount makes no sense, so the setter throws IllegalArgumentException. With zero, every call at a later millisecond than the last send passes, and a second call in the same millisecond is still dropped because the comparison is strict. TimeUnit.toMillis saturates very large values at Long.MAX_VALUE, so such a value effectively stops any send after the first one per type. Tests should pin down that the default still gives false at a difference of exactly 30000 and true at 30001, that a shorter interval lets an earlier send through, and that a negative amount throws.

Two examples with the last send at 10000 ms. Today a call at 20001 ms gives a difference of 10001, which is not above 30000, so it is dropped. After a 10-second interval is set, 10001 is above 10000 and the call is sent. Without the setter being called, a call at 40000 is dropped and one at 40001 is sent, just as before.

@@ -1,7 +1,8 @@
 /*
  * Collects barcode metrics and limits how often they are sent. The constructor starts two
- * background lookups. maybeLog and recordDetection allow one send per MetricType every 30 seconds,
- * using the times kept in lastSentTimes. submit passes each MetricEvent and an install id to
+ * background lookups. maybeLog and recordDetection allow one send per MetricType per interval,
+ * 30 seconds unless setThrottleInterval changes it, using the times kept in lastSentTimes. submit
+ * passes each MetricEvent and an install id to
  * MainThreadExecutor.INSTANCE. recordDetection buffers latencies per DetectionKey in pendingCounts
  * and, when the window allows, sends one latency summary for each key.
  */
@@ -90,7 +91,7 @@
             return;
         }
 
-        // The send time is stored before submitting, so a second call within 30 seconds is dropped
+        // The send time is stored before submitting, so a second call within the throttle interval is dropped
         // even while the first event is still queued.
         lastSentTimes.put(metricType, currentTime);
         submit(metricBuilder.build(), metricType, getInstallId());
@@ -209,13 +210,31 @@
     }
 
     /**
-     * Example: with the last send at 10000 ms, a call at 40000 ms gives a difference of 30000,
-     * which is not above 30000, so it returns false; a call at 40001 ms returns true.
+     * Minimum time in milliseconds that must pass between two allowed sends of the same
+     * MetricType; 30 seconds unless changed through setThrottleInterval.
+     */
+    private long throttleMillis = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Sets how long sends of each MetricType are held back after an allowed send. A zero interval
+     * allows every call whose time is later than the last send.
+     */
+    public final void setThrottleInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + interval);
+        }
+        throttleMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Example: with the default 30-second interval and the last send at 10000 ms, a call at
+     * 40000 ms gives a difference of 30000, which is not above 30000, so it returns false; a call
+     * at 40001 ms returns true.
      */
     public final boolean shouldLog(MetricType metricType, long currentTime) {
         if (lastSentTimes.get(metricType) == null) {
             return true;
         }
-        return currentTime - (Long) lastSentTimes.get(metricType) > TimeUnit.SECONDS.toMillis(30L);
+        return currentTime - (Long) lastSentTimes.get(metricType) > throttleMillis;
     }
 }
